Going back from a news item to the list currently throws the list away. Back replaces the detail with a brand-new list, so the reader loses their scroll position and whatever the list had already loaded. Opening a second item from a detail builds up nothing either. The list title is also only set on that back path. The first list shown on a fresh start, and a list brought back after the screen is recreated, keep whatever title the activity had.

Opening an item should leave the list intact underneath, so that back and Up return to that same list as it was. If there was no list underneath, back should still fall back to a new one. The news title should appear whenever the list is showing, however it got there.

Today showFragment treats every detail request the same way. It clears the placeholder's direct views with removeAllViewsInLayout, then replaces the content with the NewsDetailFragment under its class-name tag, and the transaction never goes on the back stack. Once that commit runs, the list fragment is removed and gone. onBackPressed works around this. It looks the list up by tag, and when the lookup gives null it clears the placeholder again, builds a new NewsListFragment, commits a replace and sets the title. Only when the list is found does it hand off to super.onBackPressed, which leaves the activity. Every round trip from list to detail and back therefore costs a whole new list. Whatever the old list held, such as its scroll position or data it had fetched, is dropped.

The title shows the same narrowness. The Arabic news title string is passed to setTitle in exactly one place, after the back-path commit. The list placed in onCreate on a fresh start with the import flag "1" never gets it. Neither does a list that the FragmentManager restores after recreation, because setTitle is not persisted, so the bar probably falls back to the activity's label. The title on the list therefore depends on how the user arrived there.

The fix the FragmentManager itself offers is the back stack. If the detail replace is added to the back stack, the list fragment instance stays in the manager. Its view is destroyed, but its view state is saved, and popping the entry re-adds the same instance and rebuilds its view with that state. That is the behaviour the task asks for. The other shape the code suggests is to keep building a new list on back and have the list remember its position somewhere. That would mean reaching into NewsListFragment and inventing storage for it, while the back stack already does it for free and keeps the change inside this activity.

The removeAllViewsInLayout call in showFragment has to change along with this. With the list kept alive, that call would tear the list's view out of the placeholder behind the FragmentManager's back. The call only exists to get rid of the layout's own views that sit in main_placeholder before any fragment owns it. I'll make it conditional on findFragmentById(R.id.main_placeholder) returning null. When a fragment already holds the placeholder, the replace removes that fragment's view itself. The same condition decides whether the transaction goes on the back stack. If a fragment is there, its removal is worth undoing. If only bare layout views were there, there is nothing to return to, so I keep the old unstacked replace. Every detail transaction uses one back-stack name, taken from the NewsDetailFragment class name.

One case needs care: a detail opened from another detail. With the condition above, that second replace is stacked too, so the stack can hold list→detail1 and detail1→detail2. The header comment says back returns from any other fragment to the list, and I want to keep that promise rather than turn back into step-by-step history. So onBackPressed pops the whole stack in one go with popBackStackImmediate, using the id of entry 0 and POP_BACK_STACK_INCLUSIVE. After that pop, if the list is found by tag, back is done. If the stack bottomed out on a detail that was first shown over a bare placeholder, there is no list, and the existing fallback places a new one.

The back-stack check must come before the existing tag lookup. findFragmentByTag also searches active fragments, and a list parked on the back stack is still active. If the old null check ran first while a detail was showing over a stacked list, it would find the list and call super.onBackPressed. That happens to pop the stack too, but only one entry, and it sets no title. Handling the stack explicitly first keeps the order of decisions clear.

popBackStackImmediate throws once state has been saved. The old back path already swallows a failing commit in an empty catch, so I treat a failing pop the same way. After a failed pop, the list is still findable by tag through the active fragments, so the method returns without building a second list. That matches the old stance of doing nothing visible when the transaction can't run.

The list-placing code now appears twice, in onCreate and in onBackPressed, with the same clear, replace, commit and tag. I'll fold it into one private helper. It clears the placeholder's views only when no fragment holds it, replaces with a new NewsListFragment under its class-name tag, commits, and sets the news title. Exceptions propagate, so each caller keeps its own policy. onCreate still shows the long toast with the exception text, and onBackPressed still swallows. The comment that says a commit failure leaves the placeholder cleared becomes partly false, because the clearing now only happens when no fragment held the placeholder. I'll reword it to say that.

The title needs a second path because a pop does not go through that helper. A small method checks whether the fragment in main_placeholder is a NewsListFragment and, if so, sets the news title. I'll call it from a FragmentManager.OnBackStackChangedListener registered in onCreate. That fires after the pop in onBackPressed. It also fires when a detail is pushed, but then the placeholder holds the detail and the method does nothing, so whatever title the detail side sets is left alone. I'll also call it in onCreate when savedInstanceState is not null. By then super.onCreate has restored the fragments, so a restored list gets its title back, and a restored detail is left as it was.

Take a first example: a fresh start with the flag "1", the user scrolls down the list, opens an item, then presses back. Today the detail replace goes unstacked. Back finds no list by tag, creates a second NewsListFragment, sets the title, and the list starts at the top. After the change, the detail replace is stacked because the list held the placeholder. Back sees one entry, pops it, and the original list instance returns with its saved view state. The listener sees a NewsListFragment in the placeholder and sets the title. A second back finds the list with an empty stack and calls super.onBackPressed, as before. On the initial screen the title is also set now, where before it was not.

A second example: a detail is opened while the import flag was not "1", so the placeholder held only layout views. Today the views are cleared and the detail placed, and back builds a list. After the change, findFragmentById gives null, so the views are cleared and the replace stays unstacked. The stack count is 0 and the tag lookup gives null, so back places a list through the helper exactly as before.

Nothing outside the activity changes shape. The FragmentHost methods keep their signatures, and detail fragments keep their class-name tag. The odd args.containsKey("HS1") line stays where it is. onSaveInstanceState still writes an empty string under time_key1. The existing test only calls news.onBackPressed(), which keeps its signature. Up goes through onBackPressed when no TarFragment is found, so it picks up the new behaviour without changes of its own.

A test should cover several cases. Opening a detail from the list and pressing back should leave the same NewsListFragment instance in main_placeholder, with a back-stack count of 0 and the news title set. Two details in a row followed by a single back should also land on the list. A detail over a bare placeholder followed by back should give a new list. Finally, pressing back on the list should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * News screen: it shows the news list in main_placeholder and swaps in a detail fragment when a
- * fragment asks through FragmentHost. Back returns from any other fragment to the list before
- * leaving the activity. The list is placed on a fresh start only when the guide import flag is
+ * fragment asks through FragmentHost. A detail opened over a fragment goes on the back stack, so
+ * back returns from any other fragment to the same list, with its state, before leaving the
+ * activity. The list shows the news title however it came back. The list is placed on a fresh
+ * start only when the guide import flag is
  * "1". A banner from the layout is loaded in onCreate, paused and resumed with the activity, and
  * destroyed with it.
  */
@@ -49,20 +51,33 @@
     FloatingActionButton fab;
     String adAppId="YOUR_ADMOB_APP_ID";
 
+    private static final String NEWS_TITLE = "\u0627\u0644\u0627\u062e\u0628\u0640\u0640\u0640\u0640\u0627\u0631:";
+    /**
+     * Back stack name shared by every detail transaction that keeps a fragment underneath.
+     */
+    private static final String DETAIL_BACK_STACK = NewsDetailFragment.class.getName();
+
     @Override
     public void showFragment(Fragment fragment, Bundle args) {
         // Only NewsDetailFragment instances are placed. Any other fragment passed in is ignored.
         if (fragment instanceof NewsDetailFragment){
-            // Clears the placeholder's direct views, then replaces its content with the detail
-            // fragment under its class-name tag, the tag scheme onBackPressed uses to look for the
-            // list.
+            // Replaces the placeholder's content with the detail fragment under its class-name
+            // tag, the tag scheme onBackPressed uses to look for the list. When a fragment already
+            // holds the placeholder, the swap goes on the back stack so back brings that fragment
+            // back as it was; otherwise only the layout's own views are there and they are cleared.
             try{
-                RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                placeholder.removeAllViewsInLayout();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment current = fm.findFragmentById(R.id.main_placeholder);
+                if (current == null) {
+                    RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
+                    placeholder.removeAllViewsInLayout();
+                }
+                FragmentTransaction fragmentTransaction=fm.beginTransaction();
 
                 fragmentTransaction.replace(R.id.main_placeholder, fragment,NewsDetailFragment.class.getName());
+                if (current != null) {
+                    fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
+                }
 
                 fragmentTransaction.commit();
 
@@ -94,23 +109,33 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm=getSupportFragmentManager();
-        Fragment listFragment = fm.findFragmentByTag(NewsListFragment.class.getName());
-
-        // Example: with a detail fragment showing, back replaces it with a new list and sets the
+
+        // Example: with a detail fragment opened from the list, back pops the whole back stack so
+        // the same list instance returns with its state and the back stack listener sets the
         // title; a second back finds the list by tag and lets the default handling leave the
         // activity.
+        if (fm.getBackStackEntryCount() > 0) {
+            // A pop failure (e.g. after the state is saved) is swallowed like a commit failure.
+            try {
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            catch (Exception e){
+
+            }
+            if (fm.findFragmentByTag(NewsListFragment.class.getName()) != null) {
+                return;
+            }
+        }
+
+        Fragment listFragment = fm.findFragmentByTag(NewsListFragment.class.getName());
+
+        // With no list behind the shown fragment, back places a new list and sets the title.
         if(listFragment==null){
-            RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-            placeholder.removeAllViewsInLayout();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            Fragment list = new NewsListFragment();
-
-            fragmentTransaction.replace(R.id.main_placeholder, list,NewsListFragment.class.getName());
-
-            // A commit failure is swallowed, leaving the placeholder already cleared.
+            // A commit failure is swallowed; the placeholder may already have been cleared of the
+            // layout's own views.
             try {
-                fragmentTransaction.commit();
-                setTitle("\u0627\u0644\u0627\u062e\u0628\u0640\u0640\u0640\u0640\u0627\u0631:");
+                placeNewsList();
             }
             catch (Exception e){
 
@@ -138,8 +163,20 @@
                         .setAction("Action", null).show();
             }
         });
+        // Keeps the title in step with the placeholder whenever the back stack changes, e.g. when
+        // back brings the list out from under a detail fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showListTitleIfListShown();
+            }
+        });
         // Only a fresh start with the guide flag "1" places the list. A restored activity relies
-        // on the FragmentManager to bring back its fragment.
+        // on the FragmentManager to bring back its fragment and back stack; only the title is set
+        // again here.
+        if (savedInstanceState != null) {
+            showListTitleIfListShown();
+        }
         if (savedInstanceState == null && ImportFlags.getImported(getBaseContext()).equalsIgnoreCase("1"))
         { // activity is not being restored
 
@@ -150,16 +187,7 @@
 
                 // Prevents a second list fragment with the same tag from being added.
                 if (savedFragment == null) {
-
-                    RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                    placeholder.removeAllViewsInLayout();
-                    FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                    Fragment list = new NewsListFragment();
-
-                    fragmentTransaction.replace(R.id.main_placeholder, list,NewsListFragment.class.getName());
-
-                    fragmentTransaction.commit();
-
+                    placeNewsList();
                 }
             }
             catch (Exception e){
@@ -226,6 +254,36 @@
     }
 
 
+    /**
+     * Replaces the placeholder's content with a new list under its class-name tag and sets the
+     * news title. The placeholder's own layout views are cleared first only when no fragment
+     * holds it yet. Throws what the transaction throws.
+     */
+    private void placeNewsList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.main_placeholder) == null) {
+            RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
+            placeholder.removeAllViewsInLayout();
+        }
+        FragmentTransaction fragmentTransaction=fm.beginTransaction();
+        Fragment list = new NewsListFragment();
+
+        fragmentTransaction.replace(R.id.main_placeholder, list,NewsListFragment.class.getName());
+
+        fragmentTransaction.commit();
+        setTitle(NEWS_TITLE);
+    }
+
+    /**
+     * Sets the news title when the list is the fragment currently in the placeholder.
+     */
+    private void showListTitleIfListShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_placeholder);
+        if (shown instanceof NewsListFragment) {
+            setTitle(NEWS_TITLE);
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
